The navigation confirm dialog breaks on some addresses. Any `$` or backslash in the geocoded values or the trip action's address either throws or is silently altered when the dialog text is built. The dialog should show every address value exactly as stored, whatever characters it contains.

`handleNavigateYesNo` builds its message by taking a resource text and calling `replaceAll` once per placeholder, such as `__STREET__` or `__POSTALCODE__`. The found branch fills them from `MoRE.TomTomGeocodeInfoHolder`. The not-found branch fills them from `MoRE.TripActionInfoHolder`. The placeholders themselves contain no regex metacharacters, so the matching side is harmless. The problem is the replacement side. `String.replaceAll` treats `$` as the start of a group reference and a backslash as an escape in the replacement string. The values inserted are free-form address data typed elsewhere or returned by the geocoder, so they can contain those characters.

Take `Address1` "Dock $A" in the not-found branch. Today `replaceAll("__STREET__", "Dock $A")` throws IllegalArgumentException ("Illegal group reference"), because `$` is not followed by a digit. With "Unit $1" it throws IndexOutOfBoundsException, because the pattern has no group 1. A value such as "Straat 5\6" does not throw, but the backslash is swallowed and the dialog shows "Straat 56". In the throwing cases the exception escapes the routeable listener. The user then gets no dialog at all, and probably a crash. With literal replacement, the first example simply shows "Dock $A" in place of `__STREET__`.

I could wrap each value in `Matcher.quoteReplacement`. That needs a new import and keeps the regex engine for what is a plain text substitution. `String.replace(CharSequence, CharSequence)` is in the standard library, replaces every occurrence literally, and fits the intent directly. It keeps the same semantics for ordinary values, so messages without special characters come out identical. The street line also carries a stray double semicolon, which disappears as the line is rewritten.

Both branches need the same treatment, because both insert user-facing address strings. That covers all seven placeholders in the found branch and all four in the not-found branch. Latitude and longitude come from `Double.toString` and are safe either way, but I switch them too for consistency. A test should feed `Address1` values containing `$` and a backslash through the not-found branch, and check that the message contains them verbatim.

@@ -700,13 +700,15 @@
             String resString = MoRE.res.getString(R.string.dialog_text_NavigatieText1);
             // Each placeholder in the resource text is replaced with the value the geocoder
             // stored, and the coordinates are the strings from createLatLonString.
-            resString = resString.replaceAll("__STREET__", MoRE.TomTomGeocodeInfoHolder.street);;
-            resString = resString.replaceAll("__HOUSENUMBER__", MoRE.TomTomGeocodeInfoHolder.house_number);
-            resString = resString.replaceAll("__POSTALCODE__", MoRE.TomTomGeocodeInfoHolder.postal_code);
-            resString = resString.replaceAll("__PLACE__", MoRE.TomTomGeocodeInfoHolder.city);
-            resString = resString.replaceAll("__COUNTRYCODE__", MoRE.TomTomGeocodeInfoHolder.country_code);
-            resString = resString.replaceAll("__LATITUDE__", MoRE.TomTomGeocodeInfoHolder.lat);
-            resString = resString.replaceAll("__LONGITUDE__", MoRE.TomTomGeocodeInfoHolder.lon);
+            // Literal replacement, so '$' or '\' in address data is shown as is instead of being
+            // read as a regex group reference or escape.
+            resString = resString.replace("__STREET__", MoRE.TomTomGeocodeInfoHolder.street);
+            resString = resString.replace("__HOUSENUMBER__", MoRE.TomTomGeocodeInfoHolder.house_number);
+            resString = resString.replace("__POSTALCODE__", MoRE.TomTomGeocodeInfoHolder.postal_code);
+            resString = resString.replace("__PLACE__", MoRE.TomTomGeocodeInfoHolder.city);
+            resString = resString.replace("__COUNTRYCODE__", MoRE.TomTomGeocodeInfoHolder.country_code);
+            resString = resString.replace("__LATITUDE__", MoRE.TomTomGeocodeInfoHolder.lat);
+            resString = resString.replace("__LONGITUDE__", MoRE.TomTomGeocodeInfoHolder.lon);
 
             String messageText = new String(resString);
             Dialog dialogKeuze = new AlertDialog.Builder(context)
@@ -736,10 +738,10 @@
             // With no geocode hit, the message uses the trip action's own address fields, and
             // street, postal code, place and country code are filled in.
             String resString = MoRE.res.getString(R.string.dialog_text_NavigatieText2);
-            resString = resString.replaceAll("__STREET__", MoRE.TripActionInfoHolder.Address1);
-            resString = resString.replaceAll("__POSTALCODE__", MoRE.TripActionInfoHolder.PostalCode);
-            resString = resString.replaceAll("__PLACE__", MoRE.TripActionInfoHolder.Place);
-            resString = resString.replaceAll("__COUNTRYCODE__", MoRE.TripActionInfoHolder.CountryId);
+            resString = resString.replace("__STREET__", MoRE.TripActionInfoHolder.Address1);
+            resString = resString.replace("__POSTALCODE__", MoRE.TripActionInfoHolder.PostalCode);
+            resString = resString.replace("__PLACE__", MoRE.TripActionInfoHolder.Place);
+            resString = resString.replace("__COUNTRYCODE__", MoRE.TripActionInfoHolder.CountryId);
             String messageText = new String(resString);
             Dialog dialogKeuze = new AlertDialog.Builder(context)
                     .setIcon(R.drawable.alert_warning)
